The nearby-shops map stacks overlays instead of replacing them. Every location fix that reaches the screen starts a new search. Each result then adds another user-location dot and another set of shop markers on top of the old ones. The old markers stay tappable, but taps are now looked up in the rebuilt shop list, so they open a popup for the wrong shop or fail. A search started before a manual relocate can also land after the map was cleared. The map should only ever show the latest fix and the latest search result.

Two overlays on the map describe the current state: `locationOverlay`, the user's position, and `shopOverlay`, the shop markers. Neither is ever taken off the map on its own. `initLocation` builds a new `MyLocationOverlay` and overwrites the field, so the previous one is orphaned while it is still in `mapView.getOverlays()`. `onLocated` then adds the new one with a plain `add`. `addShopOverlay` creates a new `ShopMarkerOverlay`, adds it to the overlay list, and overwrites `shopOverlay` the same way. The only places that empty the map are the `shops == null` branch of `onResume` and `refreshLocation`, and both call `getOverlays().clear()` directly.

`initLocation` can run more than once without either of those clears in between. The location receiver calls `activity.initLocation()` when a success broadcast arrives. That broadcast probably comes from `LbsService` whenever anyone asks it for a fix, not only when this screen asked. Each such call starts a new search. The search callback then runs `onLocated`, `zoomToShops`, `addShopOverlay` and `loadPortraits` in that order.

Take a screen that already shows its results, followed by a second success broadcast. The overlay list goes from one location overlay and one shop overlay to two of each. The user sees doubled markers, and the older shop overlay is stacked underneath the newer one.

The stacked markers are more than a cosmetic problem, because of how taps resolve. `buildOverlayItems` clears and refills `shopsWithLocation` on every result. The old overlay, however, still hands its own item indexes to `showPopup`, and `showPopup` reads `shopsWithLocation.get(index)`. Suppose the first search returned five located shops and the second returns three. A tap on the fourth old marker calls `showPopup(3)` on a list of three, which throws. With equal sizes the tap silently opens the popup for a different shop at a different position. An open popup also survives the new result, still anchored to a marker of a list that no longer exists.

The manual relocate path has a timing hole of its own. `refreshLocation` clears the map and asks for a new fix, but it leaves the current `nearbyRequest` or `couponRequest` running. If that older search answers after the clear, the callback adds markers for the old position. It also calls `onLocated`, which adds `locationOverlay` again, even though the map was just emptied to show that nothing is known yet. `onStop` already knows how to cancel both services, so cancelling in flight is an operation the services support. The activity also already reuses a service object after cancelling it, since `onResume` reaches `requestShops` again through `initLocation` after an `onStop`.

I want a fix that makes each overlay a single slot. Putting something new in the slot takes the old thing off the map first. I add a small helper that removes the location overlay and forgets it. A second helper closes the popup, removes the shop overlay and forgets it; the popup goes with it because it always belongs to a marker of that overlay. A third cancels both shop services, and `onStop` is rewritten to use it with the same effect as before. A fourth empties the map for a fresh locate. It hides the popup, clears the overlay list exactly as the old inline code did, resets both fields to null and refreshes. `onResume` and `refreshLocation` call it in place of their inline clear.

One alternative is to make the location receiver ignore broadcasts unless `locating` is true. That flag is set by `requestLocation` and reset by `initLocation`, and nothing in this class reads it. It would only cover one trigger, though. It would not cover the late search result after a relocate, or two searches racing. It would also need changes outside this class. Another option is to clear every overlay in `addShopOverlay`. That is blunter than needed: it would also drop the location dot that `onLocated` added a moment earlier in the same callback. Replacing just the overlay being rebuilt keeps the callback's order intact.

`initLocation` now removes the previous location overlay before building the new one. The old dot disappears at the next map refresh, which `onLocated` performs when the new results arrive. `requestShops` cancels any search still in flight before starting the new one, so only the latest search can reach `shopCallback`. `addShopOverlay` removes the previous shop overlay and closes the popup before it rebuilds `shopsWithLocation`. As a result, no overlay on the map ever holds indexes that disagree with the list.

`onLocated` needs care about null and about duplicates. After a relocate, `locationOverlay` is null until the next `initLocation`, so adding it blindly would put a null into the overlay list. That `add` sits inside the method's swallowing try block, and the `refresh` after it would be skipped. The new code adds the overlay only when it is non-null and not already in the list. A second callback for the same fix therefore cannot add the same dot twice either. I update the method's comment to say the overlay is added at most once.

`refreshLocation` now cancels both searches before clearing the map, and only then requests a new fix. `hidePopup` is still called there, through the clear helper. The zoom reset, the list fragment's `showNoLocation` and `centerOnUser` keep their order. `onResume` keeps its condition and its fresh-fix check; only the clearing goes through the helper, and its comment now says the stored overlays are dropped as well.

There are edge cases to think through. `loadPortraits` reads `shopOverlay` immediately after `addShopOverlay` has set it in the same callback, so the null reset in between cannot reach it. Portrait listeners from an earlier round keep the item list they were given, which now belongs to an overlay that is off the map. Their updates land on items nobody draws. I still have to check whether `MarkerImageListener` also refreshes through the activity's current `shopOverlay`; if it does, a late image from the old round could touch the new overlay at a matching index. Cancelling the older search in `requestShops` narrows that window but does not close it for images already queued.

Here is the effect on the two main cases. Two success broadcasts on a loaded screen used to leave four overlays, two dots and two marker sets. Now the second `initLocation` removes the first dot and the second `addShopOverlay` removes the first marker set, so exactly two overlays remain. For a relocate while a search is pending, the old code could end with old-position markers plus the old dot on a map meant to be empty. The new code cancels that search, so the map stays empty until the new fix arrives and its own search answers.

A test should drive two results through `shopCallback` and count overlays: one `MyLocationOverlay` and one `ShopMarkerOverlay` afterwards. It should tap the last marker after a smaller second result and confirm that no exception is thrown and the popup shows a shop from the new list. It should also check that `refreshLocation` leaves `getOverlays()` empty, that both services were cancelled, and that `onLocated` with a null `locationOverlay` still hides the wave and refreshes the map.

@@ -7,7 +7,8 @@
  * addShopOverlay then turns shops that have coordinates into map markers, and loadPortraits paints
  * each marker with its manager portrait as the images arrive. Tapping a marker leads to showPopup,
  * which places an info window over the marker and keeps it on screen. The overlay items and
- * shopsWithLocation share the same indexes.
+ * shopsWithLocation share the same indexes. Every new fix and every new search result replaces the
+ * overlay it rebuilds, so the map never shows markers or a location dot from an older round.
  */
 package cn.norvevik.cw.ui.store;
 
@@ -61,7 +62,15 @@
 public class NearbyShopActivity extends BaseActivity implements View.OnClickListener,
 		LocationProvider {
 
+	/**
+	 * The shop markers currently on the map, or null when none are shown. addShopOverlay takes the
+	 * previous one off the map before adding a new one.
+	 */
 	ShopMarkerOverlay shopOverlay;
+	/**
+	 * The user's location overlay currently built, or null after the map was cleared. initLocation
+	 * takes the previous one off the map before building a new one.
+	 */
 	MyLocationOverlay locationOverlay;
 	/**
 	 * Set to true by requestLocation while a fix is pending, and back to false by initLocation.
@@ -213,6 +222,54 @@
 		}
 	}
 
+	/**
+	 * Takes the user's location overlay off the map, if there is one, and forgets it. The map is
+	 * not refreshed here; callers refresh once they have finished changing overlays.
+	 */
+	private void removeLocationOverlay() {
+		if (locationOverlay != null) {
+			mapView.getOverlays().remove(locationOverlay);
+			locationOverlay = null;
+		}
+	}
+
+	/**
+	 * Takes the shop markers off the map and forgets them. The popup is closed as well, because it
+	 * always belongs to a marker of the overlay being removed and to the old shopsWithLocation.
+	 */
+	private void removeShopOverlay() {
+		hidePopup();
+		if (shopOverlay != null) {
+			mapView.getOverlays().remove(shopOverlay);
+			shopOverlay = null;
+		}
+	}
+
+	/**
+	 * Cancels any shop search still in flight, so that its result cannot reach shopCallback after a
+	 * newer search was started or the map was cleared.
+	 */
+	private void cancelShopRequests() {
+		if (nearbyRequest != null) {
+			nearbyRequest.cancel();
+		}
+		if (couponRequest != null) {
+			couponRequest.cancel();
+		}
+	}
+
+	/**
+	 * Empties the map before locating again: closes the popup, removes every overlay, forgets the
+	 * stored location and shop overlays and redraws the map.
+	 */
+	private void clearMap() {
+		hidePopup();
+		mapView.getOverlays().clear();
+		shopOverlay = null;
+		locationOverlay = null;
+		mapView.refresh();
+	}
+
 	private void centerOnUser() {
 		if (mapController != null) {
 			mapController.animateTo(locator.getGeoPoint());
@@ -296,10 +353,9 @@
 		}
 		// launch location service
 		if (shops == null) {
-			// The overlays are cleared before locating so markers from an earlier result don't
-			// stay on the map while new data loads.
-			mapView.getOverlays().clear();
-			mapView.refresh();
+			// The overlays are cleared, and the stored ones forgotten, before locating so markers
+			// from an earlier result don't stay on the map while new data loads.
+			clearMap();
 			// A fix counts as fresh for 30000 ms. A fix taken at time t is reused at t + 20000
 			// because t + 30000 is still later than now; at t + 40000 a new request is started
 			// instead.
@@ -320,12 +376,7 @@
 	@Override
 	protected void onStop() {
 		stopped = true;
-		if (nearbyRequest != null) {
-			nearbyRequest.cancel();
-		}
-		if (couponRequest != null) {
-			couponRequest.cancel();
-		}
+		cancelShopRequests();
 		super.onStop();
 	}
 
@@ -348,6 +399,9 @@
 		mapController.setZoom(15);
 		// show user's location
 		LocationData data;
+		// A fix may arrive while an older location overlay is still on the map; drop it so only
+		// the newest position is drawn once onLocated adds the new one.
+		removeLocationOverlay();
 		locationOverlay = new MyLocationOverlay(mapView);
 		data = new LocationData();
 		data.latitude = locator.getLatitude();
@@ -369,6 +423,8 @@
 	 * deliver to the same shopCallback.
 	 */
 	private void requestShops() {
+		// Only the latest search may draw on the map; an older one still running is cancelled.
+		cancelShopRequests();
 		if (couponId == -1) {
 			if (nearbyRequest == null) {
 				nearbyRequest = new ShopListService(this);
@@ -389,24 +445,30 @@
 	}
 
 	/**
-	 * Hides and stops the wave, then adds the location overlay built by initLocation. Any
-	 * exception is swallowed, so a failure partway leaves the view in whatever state it had
-	 * reached.
+	 * Hides and stops the wave, then adds the location overlay built by initLocation, at most once
+	 * and only if one exists. Any exception is swallowed, so a failure partway leaves the view in
+	 * whatever state it had reached.
 	 */
 	void onLocated() {
 		try {
 			waveView.setVisibility(View.GONE);
 			waveView.stop();
 			// dismiss progress
-			mapView.getOverlays().add(locationOverlay);
+			if (locationOverlay != null
+					&& !mapView.getOverlays().contains(locationOverlay)) {
+				mapView.getOverlays().add(locationOverlay);
+			}
 			mapView.refresh();
 		} catch (Exception e) {
 		}
 	}
 
 	protected void addShopOverlay() {
-		// buildOverlayItems must run first, since it refills shopsWithLocation, which the
-		// overlay's tap handling and loadPortraits rely on.
+		// The previous markers and their popup go first: their indexes refer to the old
+		// shopsWithLocation, which buildOverlayItems is about to refill.
+		removeShopOverlay();
+		// buildOverlayItems must run before the overlay is created, since it refills
+		// shopsWithLocation, which the overlay's tap handling and loadPortraits rely on.
 		ArrayList<OverlayItem> overlayItems = buildOverlayItems();
 		shopOverlay = new ShopMarkerOverlay(this, markerDrawable, mapView);
 		// The marker items are attached and drawn only when the map and its overlay list exist.
@@ -587,9 +649,9 @@
 
 	@Override
 	public void refreshLocation() {
-		hidePopup();
-		mapView.getOverlays().clear();
-		mapView.refresh();
+		// A search for the old position must not draw on the map after it has been cleared.
+		cancelShopRequests();
+		clearMap();
 		mapController.setZoom(15);
 		if (listFragment != null) {
 			listFragment.showNoLocation();
